The foods list can only show everything that has been loaded. Once several pages are in, someone looking for one dish has to scroll through all of them. Let the screen narrow the rows to foods whose names contain a typed keyword, ignoring case and surrounding blanks, with the matching part of the name in bold. A blank keyword brings every food back, and pages loaded later follow the keyword too. Foods already picked must stay picked while hidden, and taps must still report the right food and its position among all loaded foods.

The adapter holds a single list, datas, and treats a row number and an index into that list as the same thing. Binding reads datas.get(position), getItemCount returns datas.size(), the row tap reports position, and the icon tap writes back with datas.set(position, data). That works as long as every loaded food has a row. It also means nothing here can hide a food, so the list only gets longer until setDatas replaces it.

The need comes from how the list grows. The add-takeout screen calls setDatas with one list and addDatas with further ones, which is probably paging. After a few pages, the only way to a particular dish is to scroll. Narrowing by name is the obvious help, and the adapter is the right place for it because it already owns both the loaded foods and the mapping to rows.

The simplest approach is for the screen to filter and hand a shorter list to setDatas. I reject that because addDatas appends to whatever list was installed, so the next page would land in the shortened list and the full one would have to be kept and merged elsewhere. The screen would also have to filter each new page itself and work out where its rows go.

A second approach is to keep a parallel list of the visible foods. That gets binding right but loses the link back to datas. Turning a visible food into its place among all loaded foods would then need a search, and indexOf relies on equals, which may not tell two similar foods apart. So I keep positions instead: shownPositions holds, for each row, the index in datas of the food that belongs there. datas stays the only list of foods, and the keyword never reorders or copies it.

When there is no keyword, shownPositions is null and a row number is again an index into datas. I prefer that to building a list of every index, because the default path stays as direct as it is now. It also keeps reading the very list that was passed to setDatas, so a caller that holds on to that list sees the same behaviour as before.

The position given to the listener needs a decision. It could be the visible row or the place among all loaded foods. Today those are equal, and a listener that uses the number probably uses it to index the list it supplied. Under a keyword, a row number would point such a listener at the wrong food. So onClick receives loadedPosition, which is worked out when the row is bound. Without a keyword it equals position, so existing listeners get the same number as now.

The icon tap needs both numbers. notifyItemChanged speaks to the RecyclerView and must keep the row, while datas.set must use the place in the full list. If datas.set kept the row number, picking a food in a narrowed list would overwrite some other food with a second reference to the picked one, and the overwritten food would be gone once the keyword was cleared. The comment beside those calls says the object goes back at position, so it has to change with them.

Picks survive narrowing without extra work. The icon flips isSelect on the food itself, and hidden foods stay in datas untouched. Setting a keyword therefore calls neither addGoods nor removeGoods, and the listener's set of picked foods stays as it was. When the keyword is cleared, the same objects are bound again with the same flags.

Take three loaded foods: Beef noodles, Apple pie and Roast beef. Today there are three rows, and tapping Roast beef reports 2. With the keyword set to beef, shownPositions is 0 and 2, so getItemCount gives 2 and row 1 binds datas.get(2). Tapping that row still reports Roast beef with position 2. If the position were passed through unchanged, the listener would hear 1, which is Apple pie in the full list.

addDatas has to announce visible rows, not loaded foods. Suppose Beef soup and Tea arrive while that keyword is active. The present arithmetic would announce two rows starting at 3, which disagrees with a list showing two. The new arithmetic finds one match, stores position 3 for it and announces one row at 2. Without a keyword, 20 foods plus 10 more still announce positions 20 to 29. I keep the two notifications and their order ahead of the append, since changing that is a separate matter. The size of this.datas is still read first, so calling addDatas before setDatas fails there as it does now.

Matching uses String.regionMatches with its ignore-case flag at each offset, where lowercasing both sides and calling contains would be shorter. The reason is the bold part. Lowercasing can change a string's length for a few characters, so an offset found in the lowered text need not fit the original name. With regionMatches, the offset and the keyword's length apply directly to the name. For Roast beef the match starts at 6, and the span covers 6 up to but not including 10. Only the first match is bold, which is enough to show why the row is there.

The edge cases are small but worth settling. A null or blank keyword trims to an empty one and turns narrowing off. Setting the same keyword again returns early, so a text box that reports unchanged text causes no redraw. A food without a name never matches, but it shows again once the keyword is cleared, because markKeyword hands the name back as it is when there is nothing to mark. A keyword set before any foods exist gives an empty list of positions, and setDatas rebuilds that list when foods arrive. If nothing matches, getItemCount returns 0.

There is one limit: the keyword searches only what has been loaded. A dish on a page not yet fetched appears once that page comes through addDatas, if its name matches. Searching the whole catalogue would be the server's job. The screen also still needs an input that passes its text to setKeyword. That belongs to the activity, and until it exists the list behaves as before.

Tests should pin the mapping first: with the three foods above and the keyword beef, two rows, and a tap on the second reporting position 2. They should then pick that food through the icon, clear the keyword, and check that all three foods are still there in order with only Roast beef selected. An append under a keyword should be observed for both its start row and its count, including a page with no matches. A last case should run setDatas and addDatas without a keyword and expect the same positions as today.

@@ -4,12 +4,20 @@
  * position to the listener. Tapping the icon flips isSelect on the item itself and tells the
  * listener to add or remove that item, so the listener can keep its set of picked foods in step
  * with the rows.
+ *
+ * A keyword can narrow the rows to foods whose name contains it. Hidden foods stay loaded and keep
+ * their isSelect flag, and the position passed to the listener always counts through all loaded
+ * foods, not just the rows on screen.
  */
 package com.nortafen.shop.foodbeverages.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +34,22 @@
 import com.nortafen.shop.R;
 import com.nortafen.shop.bean.FoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodsAdapter extends RecyclerView.Adapter<FoodsAdapter.ViewHolder> {
     private LayoutInflater layoutInflater;
     private List<FoodsBean.Foods> datas;
     private Context context;
+    /**
+     * Trimmed text that names must contain; empty when every food is shown.
+     */
+    private String keyword = "";
+    /**
+     * For each row, the position in datas of the food it shows. Null without a keyword, when rows
+     * and datas line up one to one.
+     */
+    private List<Integer> shownPositions;
 
     public FoodsAdapter(Context context) {
         this.context = context;
@@ -40,12 +58,20 @@
 
     /**
      * Valid only after setDatas has installed a list that accepts addAll; new items land after the
-     * current last row, so 20 rows plus 10 new ones announce positions 20 to 29.
+     * current last row, so 20 rows plus 10 new ones announce positions 20 to 29. With a keyword
+     * only the matching new items get rows and are announced.
      */
     public void addDatas(List<FoodsBean.Foods> datas) {
-        notifyItemRangeInserted(this.datas.size(), datas.size());
-        notifyItemRangeChanged(this.datas.size(), datas.size());
+        int loadedCount = this.datas.size();
+        int firstNewRow = getItemCount();
+        List<Integer> added = matchingPositions(datas, loadedCount);
+        int newRows = added == null ? datas.size() : added.size();
+        notifyItemRangeInserted(firstNewRow, newRows);
+        notifyItemRangeChanged(firstNewRow, newRows);
         this.datas.addAll(datas);
+        if (added != null) {
+            shownPositions.addAll(added);
+        }
     }
 
     /**
@@ -59,7 +85,67 @@
 
     public void setDatas(List<FoodsBean.Foods> datas) {
         this.datas = datas;
+        shownPositions = matchingPositions(datas, 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only foods whose name contains the keyword, ignoring case and surrounding blanks. Null
+     * or a blank keyword shows every food again. Lists that arrive later are narrowed as well.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        shownPositions = matchingPositions(datas, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the matching foods, counted from offset, or null when there is no keyword.
+     */
+    private List<Integer> matchingPositions(List<FoodsBean.Foods> foods, int offset) {
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (foods != null) {
+            for (int i = 0; i < foods.size(); i++) {
+                if (findKeyword(foods.get(i).name) >= 0) {
+                    positions.add(offset + i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Start of the first match in name, or -1. Compares in place, so the result is a valid offset
+     * into name itself.
+     */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -70,9 +156,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final FoodsBean.Foods data = datas.get(position);
+        final int loadedPosition = shownPositions == null ? position : shownPositions.get(position);
+        final FoodsBean.Foods data = datas.get(loadedPosition);
         Glide.with(context).load("http://oss.shop.example/" + data.headPic).into(holder.itemShopDetailLvIvIcon);
-        holder.itemShopDetailLvTvName.setText(data.name);
+        holder.itemShopDetailLvTvName.setText(markKeyword(data.name));
         holder.itemShopDetailLvTvCount.setText("月售" + data.monthSales + "单");
         // Price and unit share one label; price 12.5 and unit kg give "¥12.5/kg".
         holder.itemShopDetailLvTvPrice.setText("¥" + data.price + "/" + data.unit);
@@ -83,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(data, position);
+                    listener.onClick(data, loadedPosition);
                 }
             }
         });
@@ -100,15 +187,19 @@
                     listener.removeGoods(data);
                 }
                 // Passing data as the payload redraws only this row; datas.set stores the same
-                // object back at position.
+                // object back at its place among all loaded foods, which a keyword can make
+                // differ from the row.
                 notifyItemChanged(position, data);
-                datas.set(position, data);
+                datas.set(loadedPosition, data);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
